The RFID count tests (小件库存盘点) only cover two cases: sixty labels read once, and a read that turns up nothing usable. Nothing checks that a label read twice is uploaded only once, that a small count goes up in a single batch, or that a read mixing known and unregistered labels keeps the known ones and names the others. Each new case would also have to copy the label setup, the tag encoding and the menu steps from the existing test. The suite should cover these cases without that duplication, and should drop none of today's checks.

The RFID count test builds its labels by hand. It runs a loop from 100 to 159 that inserts a BarCode row for G002, batch B20261206, at L0102 with state '0'. For each code it appends the hex of the code's UTF-8 bytes, formatted through `BigInteger` and `%x`, to a comma-joined string. That string goes after `tags`, followed by the menu steps that open 小件库存盘点, choose L0102 and choose sheet RP0001, then `trigger 523 800` and the shared `UPLOAD` script. The test then checks the success text, the row count against the distinct label count in RfidCountItem, the number of `PDA_Base_inventory_Rfid_Upload` operations, and the counted quantity in Stock.

That one test carries the whole positive side of the RFID feature, and its name promises more than it pins down. "Every tag once" is only shown for a single trigger, where each label is read exactly once anyway. A second read of the same shelf is the normal case on a handheld, and it is where duplicates would appear. "In batches" is only shown with sixty labels giving two operations. Nothing checks that a small count, well under one batch, goes up as a single operation. The refusal test covers a read where nothing is usable. It passes one tag and expects "读到0个标签，未登记或不在盘点单中: ZZZZZ". No test reads known and unknown labels together, which is what happens when a stray label sits on the shelf.

Writing those cases today means copying the insert loop, the hex expression and the long menu string into each one. Copying the encoding is a real risk: if one test formats a tag slightly differently, it tests the copy and not the app. So the first step is to give the test class what the existing test does inline. I will add a static `tag(code)` that returns `String.format("%x", new java.math.BigInteger(code.getBytes("UTF-8")))`, which is exactly the current expression. I will add an instance method `rfidLabels(prefix, from, to)` that runs the same INSERT for each code from `from` up to but not including `to` and returns the joined tags.

The menu steps become a constant, `RFID_START`, next to `IM_START` and `UPLOAD`, in the same newline-separated style, ending in a newline so a trigger line can follow. Two small query helpers, `rfidCounted(sheet)` and `rfidUploads()`, wrap the "rows/distinct" query and the operation count. These queries would otherwise repeat in every RFID test.

I considered parameterising `rfidLabels` by goods, batch and location as well. All RFID cases here count on one sheet, RP0001 at L0102, with G002 in batch B20261206. The only count that applies to another location is the refusal test, and that one uses a tag with no BarCode row at all. Extra parameters would only be noise, so the helper keeps the values the existing test hardcodes, and its comment says so.

The existing test then uses the helpers: `rfidLabels("RT", 100, 160)`, then `"tags " + tags + "\n" + RFID_START + "trigger 523 800\n" + UPLOAD`. That string is character for character the one built today. The old version closed the menu part with "click 确定\ntrigger 523 800\n", and the constant ends in "click 确定\n", so the trigger line follows it unchanged. Every assertion keeps its expected value: the screen text with 60, "60/60" now through `rfidCounted("RP0001")`, "2" through `rfidUploads()`, and "60" for the batch quantity. No check is loosened.

As an example input, take the label RT100. Its bytes are 0x52 0x54 0x31 0x30 0x30, so `tag("RT100")` gives "5254313030". This is the same value the inline expression produces for `"RT" + 100` today, because both run the same code on the same string. One edge of `%x` over `BigInteger` is that leading zero bytes vanish. That matters only for a code whose first byte is below 0x10, and every code here starts with a letter, so the helper can reuse the expression as it is.

The first new case reads ten labels, RT100 to RT109, with two triggers before the upload. If the app kept every read, the sheet would get twenty rows for ten labels, and the "rows/distinct" query would show "20/10". The test expects "10/10", the screen text "盘点单RP0001已盘10个", and a counted quantity of "10". It also expects exactly one upload operation. Sixty labels give two operations, so the batch size is probably at least thirty, and ten labels should fit in one. If the batch size turns out to be smaller, that assertion is where it will show.

The second case mixes five registered labels, RT100 to RT104, with the tag for RX999, which has no BarCode row. The refusal test shows the message shape: "读到N个标签，未登记或不在盘点单中: " followed by the code of each rejected tag. So after the trigger I expect "读到5个标签，未登记或不在盘点单中: RX999". This assumes the count in that message is the number of labels the app keeps. That follows from the zero in the existing message, where the only tag was rejected, but it is an inference, so the test is where it gets pinned down. After the upload I expect "盘点单RP0001已盘5个", "5/5" on the sheet, and no RfidCountItem row for RX999. That last check is what actually shows the stray tag was dropped and not just mentioned.

The new tests reuse the RT codes of the batch test. That is safe because each test starts a fresh `Driver` in `start()`, and `stop()` closes it and clears the `uhf.tags` property. The refusal test also keeps asserting that RfidCountItem starts empty, which it could not do if state leaked between tests. So inserting RT100 again in another test will not collide.

I am leaving the refusal test's literal tag alone. It does not go through `rfidLabels`, because that tag must have no BarCode row, and its expected message stays exactly as written. Its second run also does not start from the menu, since the screen is already open, so `RFID_START` does not fit there.

The class comment already lists 小件库存盘点 (RFID) among the jobs this class covers, so it stays true. The new constant and helpers are used only in this class, and no other file refers to these tests, so adding them changes nothing elsewhere. `tag` declares `throws Exception` because `getBytes("UTF-8")` can throw a checked exception, the same reason the test methods throw.

What these cases pin down is the upload contract of the RFID count, from the test side. Each physical label becomes one sheet item however often it is read. A count below one batch is sent once. Unknown tags are reported by code and never reach the sheet. The existing test keeps pinning the two-batch split and the stock quantity for sixty labels.

@@ -41,13 +41,39 @@
         return value("SELECT COALESCE(SUM(Qua), 0) FROM Stock WHERE GoodsID = ? AND BaseID = ?", goods, base);
     }
 
+    /** The tag an RFID reader gives for a label: the label's UTF-8 bytes in hex. */
+    static String tag(String code) throws Exception {
+        return String.format("%x", new java.math.BigInteger(code.getBytes("UTF-8")));
+    }
+
+    /** Registers labels prefix+from .. prefix+(to-1), one G002 of batch B20261206 each at L0102, and gives their tags comma-joined. */
+    String rfidLabels(String prefix, int from, int to) throws Exception {
+        StringBuilder tags = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            app.server.update("INSERT INTO BarCode (BarCode, GoodsID, BatNo, Qua, UQua, BaseID, State) VALUES (?, 'G002', 'B20261206', 1, 1, 'L0102', '0')", prefix + i);
+            tags.append(tags.length() == 0 ? "" : ",").append(tag(prefix + i));
+        }
+        return tags.toString();
+    }
+
     /** A toast with this text was shown (another may have come after it). */
     static boolean shown(String text) {
         return ShadowToast.showedToast(text);
     }
 
+    /** Items on an RFID count sheet, as "rows/distinct labels". */
+    Object rfidCounted(String sheet) throws Exception {
+        return value("SELECT COUNT(*) || '/' || COUNT(DISTINCT BarCode) FROM RfidCountItem WHERE SheetID = ?", sheet);
+    }
+
+    /** How many RFID count uploads reached the server. */
+    Object rfidUploads() throws Exception {
+        return value("SELECT COUNT(*) FROM Operation WHERE Action = 'PDA_Base_inventory_Rfid_Upload'");
+    }
+
     static final String IM_START = "click 采购入库\nclick btn_right\ntype edit_scan L0101\nclick 确定\nclick btn_right2\nclick 华东五金供应商\n";
     static final String UPLOAD = "click 扫描\nclick 上传\nclick 上传\nclick 确定";
+    static final String RFID_START = "click 小件库存盘点\nclick 选择库位\ntype edit_scan L0102\nclick 确定\nclick 选择单号\ntype edit_scan RP0001\nclick 确定\n";
 
     @Test
     public void receiptWithoutOrderRaisesStockAtTheLocation() throws Exception {
@@ -90,18 +116,24 @@
 
     @Test
     public void rfidCountUploadsEveryTagOnceInBatches() throws Exception {
-        StringBuilder tags = new StringBuilder();
-        for (int i = 100; i < 160; i++) {
-            app.server.update("INSERT INTO BarCode (BarCode, GoodsID, BatNo, Qua, UQua, BaseID, State) VALUES (?, 'G002', 'B20261206', 1, 1, 'L0102', '0')", "RT" + i);
-            tags.append(tags.length() == 0 ? "" : ",").append(String.format("%x", new java.math.BigInteger(("RT" + i).getBytes("UTF-8"))));
-        }
-        app.run("tags " + tags + "\nclick 小件库存盘点\nclick 选择库位\ntype edit_scan L0102\nclick 确定\n"
-                + "click 选择单号\ntype edit_scan RP0001\nclick 确定\ntrigger 523 800\n" + UPLOAD);
+        String tags = rfidLabels("RT", 100, 160);
+        app.run("tags " + tags + "\n" + RFID_START + "trigger 523 800\n" + UPLOAD);
         String screen = app.screen();
         assertTrue(screen, screen.contains("盘点单RP0001已盘60个"));
-        assertEquals("60/60", value("SELECT COUNT(*) || '/' || COUNT(DISTINCT BarCode) FROM RfidCountItem WHERE SheetID = 'RP0001'"));
-        assertEquals("2", value("SELECT COUNT(*) FROM Operation WHERE Action = 'PDA_Base_inventory_Rfid_Upload'"));
+        assertEquals("60/60", rfidCounted("RP0001"));
+        assertEquals("2", rfidUploads());
         assertEquals("60", value("SELECT Qua FROM Stock WHERE GoodsID = 'G002' AND BaseID = 'L0102' AND BatNo = 'B20261206'"));
+    }
+
+    @Test
+    public void rfidCountKeepsATagReadTwiceOnceAndSendsASmallCountInOneBatch() throws Exception {
+        String tags = rfidLabels("RT", 100, 110);
+        app.run("tags " + tags + "\n" + RFID_START + "trigger 523 800\ntrigger 523 800\n" + UPLOAD);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("盘点单RP0001已盘10个"));
+        assertEquals("10/10", rfidCounted("RP0001"));
+        assertEquals("1", rfidUploads());
+        assertEquals("10", value("SELECT Qua FROM Stock WHERE GoodsID = 'G002' AND BaseID = 'L0102' AND BatNo = 'B20261206'"));
     }
 
     @Test
@@ -112,6 +144,18 @@
         app.run("click 选择库位\ntype edit_scan L0102\nclick 确定\nclick 选择单号\ntype edit_scan RP0001\nclick 确定\ntrigger 523 800");
         assertTrue(shown("读到0个标签，未登记或不在盘点单中: ZZZZZ"));
         assertEquals("0", value("SELECT COUNT(*) FROM RfidCountItem"));
+    }
+
+    @Test
+    public void rfidCountKeepsTheKnownTagsAndNamesAnUnknownOne() throws Exception {
+        String tags = rfidLabels("RT", 100, 105) + "," + tag("RX999");
+        app.run("tags " + tags + "\n" + RFID_START + "trigger 523 800");
+        assertTrue(shown("读到5个标签，未登记或不在盘点单中: RX999"));
+        app.run(UPLOAD);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("盘点单RP0001已盘5个"));
+        assertEquals("5/5", rfidCounted("RP0001"));
+        assertEquals("0", value("SELECT COUNT(*) FROM RfidCountItem WHERE BarCode = 'RX999'"));
     }
 
     @Test
